A sprite file can load successfully and still be broken inside. An action's frame sequence can name a frame that does not exist, and a tile patch can name a missing tile set or tile. Any of these only shows up later as an array index exception in the middle of drawing. The debug pass at load time already finds tile rectangles that fall outside their bitmap, but it then does nothing with them. Loaded data should be checkable up front. Each broken reference should be reported clearly while debugging, and a caller should be able to ask whether the sprite is consistent and whether every bitmap its tile sets need has been attached.

Today LoadSpriteX reads the image table, then the action IDs, tile sets, frames and actions in stream order. Its only check on cross references is the image ID lookup, where a tile set whose image ID is missing from the table fails the load. Everything else is taken on trust. Actions hold `frameSequences` of signed shorts that index `frames`. Tile patches hold `tileSetIndex` and `tileIndex`, read with ReadShort. Nothing compares these values against the table sizes. DrawFrame's own comment says neither index is range-checked. A sequence entry of 5 in a sprite with three frames therefore survives loading and throws from `frames[frameIndex]` the first time that frame is drawn. A bad tile index probably fails later still, inside the patch's drawing code.

There is one debug-only check at load. When `debug` is set and `imageSizeTable` exists, the block walks the explicit tile rectangles and tests each corner against the stored bitmap size. The branch it reaches on a bad rectangle holds only the comment "//Found illegal rect". The work is done and the finding is discarded. That block also reads the sizes as signed shorts, while SetBitmapFromIndex masks them with `& 0xffff`. For a width of 40000, stored as the short -25536, the load check would compare every X corner against a negative bound and flag every rectangle, while the bitmap setter compares against 40000. The two checks disagree about the same number.

I want a single integrity check over the loaded tables. It returns true when every reference resolves. With `debug` set, it prints one warning per problem in the format SetBitmapFromIndex already uses: the dashed separator, "SpriteX warning: " plus a message, then labelled values. LoadSpriteX runs it in place of the current debug block. The check has to be public, because the point is that code outside the package can ask whether the data is sound. The package-private helpers can stay package-private.

I considered making LoadSpriteX return null when the check fails. That is tempting, but it changes what a successful load means for every caller. SpxSprite passes its result straight through, and the loader in the package attaches bitmaps to whatever comes back. I keep the load result exactly as it is. The check only reports. A caller that wants strictness calls the public method and decides for itself. This also keeps the `debug` flag meaning what it means now: extra diagnostics, not different results.

I split the work by table and place each part next to the reader for that table, since that is where the layout of each record is documented. The tile set part runs only when `imageSizeTable` is present, because version 11 files carry no sizes. It uses the already resolved `imageIndex` on each tile set instead of searching again with GetBitmapIndex. It masks both size entries with `0xffff`, as the setter does. Explicit rectangles are tested with exactly the eight comparisons the old block used, so the meaning of an illegal rectangle does not change. Grid tile sets were skipped before because they have no rectangles. They can still be checked, though: `tileWidth * tileColumns` and `tileHeight * tileRows` must not exceed the bitmap size. Whatever spacing or origin the grid uses, the tiles without overlap need at least that much room, so flagging a larger grid is safe.

The frame part looks only at tile patches, found with instanceof. That also skips shape patches, which reference no table, and null slots, which DrawFrame tolerates. A `tileSetIndex` below zero or at or above `tileSets.length` is reported, and the tile index check is then skipped for that patch, since there is no tile set to compare against. Otherwise `tileIndex` must lie in zero up to the set's `tileCount`. That works for both modes, because the reader sets `tileCount` for grids (columns times rows) and for rectangle lists (the count read).

The action part reports three things. An empty sequence is one, because DrawFrame has nothing to draw at any position. A sequence entry outside `frames` is another, and a negative short such as one read from a value above 32767 counts as outside. A negative delay in a mode 1 action is the third. I test `frameDelays != null` rather than the mode byte, because mode 2 actions never get delays. For the action ID in the message I use GetActionID(i) rather than indexing `actionIDTable` directly. The action table is sized from the ID count read early, while `actions` is sized from the second count read before the actions. The two counts are separate stream values, and GetActionID returns -1 instead of throwing when they differ.

The public entry point runs all three parts unconditionally before combining their results. A short-circuiting `&&` would hide the frame and action problems whenever a tile set problem exists, and the whole purpose is to see every problem in one pass. None of the parts may throw on bad data. Every index is compared before use, the tile rectangle array is checked for null, and the image index is range-checked before it addresses `imageSizeTable`.

Missing bitmaps are a separate kind of gap. The class comment already says bitmaps are attached after loading, and DrawFrame simply hands `images` to the patches. I add a second public check that walks the tile sets and reports each image slot a tile set needs that is still null. It keeps a boolean per image so that a shared image is reported once. It cannot be part of the load-time check, because right after loading every slot is null by construction and it would always complain. It is meant to be called after LoadBitmap or SetBitmapFromID/Index and before the first draw.

The two existing println lines that open the size mismatch warning move into a small static helper that both new checks use. The text printed by SetBitmapFromIndex stays character for character the same. The comments also have to follow the new behaviour. The class header gains a sentence about the check. The replaced debug block gets a comment saying the sprite is still returned. DrawFrame's comment points to the check that finds the sequences it would throw on. The `debug` field's comment no longer describes only a tile bounds pass.

Here are two examples. Take a sprite with three frames and an action whose sequence is {0, 5}. Today it loads, and DrawFrame with frameIndexInAction 1 throws. With the new check, a debug load prints "SpriteX warning: Action references a missing frame" with position 1, frame index 5 and frame count 3. The load still returns the sprite, and the public check returns false. The second example is a version 12 file whose image is recorded as 64 by 32, with a rectangle tile set whose tile 2 reaches X2 = 70. Today that rectangle reaches the empty branch and nothing happens. Now it prints "Tile rect outside bitmap" with tile set 0, tile 2, the corners and 64 by 32, and the check returns false. For a version 11 file the same rectangle passes silently, as before, because there is no size to compare against.

A test should pin down several things. A consistent script, such as the one the existing test builds with version 12, still loads non-null and the integrity check returns true. A script whose action names a frame past the end still loads non-null, but the check returns false. The bitmap check returns false right after loading when any tile set exists, and true once every referenced image slot has a bitmap. A test that captures standard output could also confirm that the size mismatch warning from SetBitmapFromIndex prints the same lines as before.

@@ -5,7 +5,9 @@
  * not in the stream; they must be attached afterwards with LoadBitmap or SetBitmapFromID/Index
  * before drawing. DrawFrame finds a frame through an action's sequence and hands each patch this
  * object so it can reach the shared tables. Loading also writes the action count into the static
- * SpxSprite.actionLength, which every load overwrites.
+ * SpxSprite.actionLength, which every load overwrites. CheckIntegrity verifies that every action,
+ * frame and tile set reference resolves (LoadSpriteX runs it when debug is set, but still returns
+ * the sprite), and CheckBitmaps tells whether every image a tile set uses has a bitmap attached.
  */
 package com.eldetro.sheji.spx;
 
@@ -130,42 +132,12 @@
 		 	result.actions = actions;
 		 	result.images = new Bitmap[imageIDTable.length];
 		 	
-		 //Validate the tile rects against the bitmap size
-		 	if ((debug) && (imageSizeTable != null))
+		 //Check the references between the tables
+		 	if (debug)
 		 	{
-				// With debug on and sizes known, each explicit tile rectangle's corners are
-				// compared against the stored bitmap bounds; grid tile sets are skipped because
-				// they carry no rectangles.
-				for (int i = 0, count = result.tileSets.length; i < count; i++)
-				{
-					SpxTileSet tileSet = result.tileSets[i];
-					if (tileSet.tiles == null)
-					{
-					//Grid tilesets have no tile rects
-						continue;
-					}
-					// The ID was already resolved by the same first-match search during the index
-					// conversion above, so this lookup finds the same index rather than -1.
-					int imageIndex = result.GetBitmapIndex(tileSet.imageID);
-					int bitmapWidth = imageSizeTable[imageIndex << 1];
-					int bitmapHeight = imageSizeTable[(imageIndex << 1) + 1];
-					
-					for (int j = 0, max = tileSet.tiles.length; j < max; j++)
-					{
-						SpxRect tileRect = tileSet.tiles[j]; 
-						if ((tileRect.GetX1() < 0) ||
-							(tileRect.GetY1() < 0) ||
-							(tileRect.GetX2() < 0) ||
-							(tileRect.GetY2() < 0) ||
-							(tileRect.GetX1() > bitmapWidth) || 
-							(tileRect.GetY1() > bitmapHeight) ||
-							(tileRect.GetX2() > bitmapWidth) ||
-							(tileRect.GetY2() > bitmapHeight))
-						{
-						//Found illegal rect
-						}
-					}
-				}
+				// Every problem found is printed as a warning, but the sprite is still returned;
+				// callers that want to reject broken data call CheckIntegrity themselves.
+				result.CheckIntegrity();
 		 	}
 		 	
 		}
@@ -256,6 +228,71 @@
 	}
 	
 	/**
+	 * Reports actions whose sequence is empty or names a frame outside the frame table, and mode 1
+	 * delays below zero. Returns true when DrawFrame can draw every position of every action.
+	 */
+	boolean CheckActions()
+	{
+		boolean valid = true;
+		for (int i = 0, count = actions.length; i < count; i++)
+		{
+			SpxAction action = actions[i];
+			short frameSequences[] = action.frameSequences;
+			if (frameSequences.length == 0)
+			{
+			//An empty action has no frame to draw
+				if (debug)
+				{
+					PrintWarning("Action has no frame");
+					System.out.println("Action index: " + i);
+					System.out.println("Action ID: " + GetActionID(i));
+				}
+				valid = false;
+			}
+			
+			for (int j = 0, max = frameSequences.length; j < max; j++)
+			{
+				int frameIndex = frameSequences[j];
+				if ((frameIndex < 0) || (frameIndex >= frames.length))
+				{
+					if (debug)
+					{
+						PrintWarning("Action references a missing frame");
+						System.out.println("Action index: " + i);
+						System.out.println("Action ID: " + GetActionID(i));
+						System.out.println("Position in action: " + j);
+						System.out.println("Frame index: " + frameIndex);
+						System.out.println("Frame count: " + frames.length);
+					}
+					valid = false;
+				}
+			}
+			
+			int frameDelays[] = action.frameDelays;
+			if (frameDelays != null)
+			{
+			//Only mode 1 actions carry delays
+				for (int j = 0, max = frameDelays.length; j < max; j++)
+				{
+					if (frameDelays[j] < 0)
+					{
+						if (debug)
+						{
+							PrintWarning("Negative frame delay");
+							System.out.println("Action index: " + i);
+							System.out.println("Action ID: " + GetActionID(i));
+							System.out.println("Position in action: " + j);
+							System.out.println("Delay: " + frameDelays[j]);
+						}
+						valid = false;
+					}
+				}
+			}
+		}
+		return valid;
+	}
+	
+	/**
 	 * Each frame is a flag word, a bounding rectangle, a counted list of patches and a counted
 	 * list of collision rectangles. Each patch starts with a type byte: 1 is a tile patch (tile
 	 * set index, tile index, transform, x, y) and 2 is a shape patch (mode, shape, transform,
@@ -323,6 +360,59 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports tile patches that name a tile set outside the tile set table, or a tile outside
+	 * their tile set's tileCount. Shape patches and empty slots reference no table and pass.
+	 */
+	boolean CheckFrames()
+	{
+		boolean valid = true;
+		for (int i = 0, count = frames.length; i < count; i++)
+		{
+			SpxPatchInterface patchs[] = frames[i].patchs;
+			for (int j = 0, max = patchs.length; j < max; j++)
+			{
+				if ((patchs[j] instanceof SpxTilePatch) == false)
+				{
+					continue;
+				}
+				
+				SpxTilePatch tilePatch = (SpxTilePatch)patchs[j];
+				int tileSetIndex = tilePatch.tileSetIndex;
+				if ((tileSetIndex < 0) || (tileSetIndex >= tileSets.length))
+				{
+					if (debug)
+					{
+						PrintWarning("Tile patch references a missing tileset");
+						System.out.println("Frame index: " + i);
+						System.out.println("Patch index: " + j);
+						System.out.println("Tileset index: " + tileSetIndex);
+						System.out.println("Tileset count: " + tileSets.length);
+					}
+					valid = false;
+					continue;
+				}
+				
+				int tileIndex = tilePatch.tileIndex;
+				int tileCount = tileSets[tileSetIndex].tileCount;
+				if ((tileIndex < 0) || (tileIndex >= tileCount))
+				{
+					if (debug)
+					{
+						PrintWarning("Tile patch references a missing tile");
+						System.out.println("Frame index: " + i);
+						System.out.println("Patch index: " + j);
+						System.out.println("Tileset index: " + tileSetIndex);
+						System.out.println("Tile index: " + tileIndex);
+						System.out.println("Tile count: " + tileCount);
+					}
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
 
 	/**
 	 * Mode 1 describes a uniform grid: it derives tileCount as columns times rows (8 by 4 gives
@@ -376,6 +466,86 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Compares each tile set with the size stored for its image: explicit tile rects must lie
+	 * inside the bitmap, and a grid's columns and rows must fit in it. Version 11 files carry no
+	 * sizes, so nothing is compared and the result is true.
+	 */
+	boolean CheckTileSets()
+	{
+		if (imageSizeTable == null)
+		{
+			return true;
+		}
+		
+		boolean valid = true;
+		for (int i = 0, count = tileSets.length; i < count; i++)
+		{
+			SpxTileSet tileSet = tileSets[i];
+			int imageIndex = tileSet.imageIndex;
+			if ((imageIndex < 0) || (imageIndex >= imageIDTable.length))
+			{
+			//LoadSpriteX resolves every index, so this only guards against a damaged table
+				valid = false;
+				continue;
+			}
+			// Sizes are unsigned, read the same way SetBitmapFromIndex reads them.
+			int bitmapWidth = imageSizeTable[imageIndex << 1] & 0xffff;
+			int bitmapHeight = imageSizeTable[(imageIndex << 1) + 1] & 0xffff;
+			
+			if (tileSet.tiles == null)
+			{
+			//Grid tileset, the whole grid has to fit in the bitmap
+				int gridWidth = tileSet.tileWidth * tileSet.tileColumns;
+				int gridHeight = tileSet.tileHeight * tileSet.tileRows;
+				if ((gridWidth > bitmapWidth) || (gridHeight > bitmapHeight))
+				{
+					if (debug)
+					{
+						PrintWarning("Tile grid larger than bitmap");
+						System.out.println("Tileset index: " + i);
+						System.out.println("Bitmap ID: " + imageIDTable[imageIndex]);
+						System.out.println("Grid width: " + gridWidth);
+						System.out.println("Grid height: " + gridHeight);
+						System.out.println("Bitmap width: " + bitmapWidth);
+						System.out.println("Bitmap height: " + bitmapHeight);
+					}
+					valid = false;
+				}
+				continue;
+			}
+			
+			for (int j = 0, max = tileSet.tiles.length; j < max; j++)
+			{
+				SpxRect tileRect = tileSet.tiles[j];
+				if ((tileRect.GetX1() < 0) ||
+					(tileRect.GetY1() < 0) ||
+					(tileRect.GetX2() < 0) ||
+					(tileRect.GetY2() < 0) ||
+					(tileRect.GetX1() > bitmapWidth) ||
+					(tileRect.GetY1() > bitmapHeight) ||
+					(tileRect.GetX2() > bitmapWidth) ||
+					(tileRect.GetY2() > bitmapHeight))
+				{
+				//Found illegal rect
+					if (debug)
+					{
+						PrintWarning("Tile rect outside bitmap");
+						System.out.println("Tileset index: " + i);
+						System.out.println("Tile index: " + j);
+						System.out.println("Tile rect: " + tileRect.GetX1() + "," + tileRect.GetY1() +
+							" - " + tileRect.GetX2() + "," + tileRect.GetY2());
+						System.out.println("Bitmap ID: " + imageIDTable[imageIndex]);
+						System.out.println("Bitmap width: " + bitmapWidth);
+						System.out.println("Bitmap height: " + bitmapHeight);
+					}
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
 
 	//----------------------------------------------------------------------------
 	//Render interface
@@ -386,8 +556,9 @@
 	//Get the frame information
 		int frameIndex = actions[actionIndex].frameSequences[frameIndexInAction];
 		// The action's sequence maps frameIndexInAction to a frame index; neither index is
-		// range-checked, so values outside the tables throw. Patches get this SpriteX so they can
-		// reach its tile sets.
+		// range-checked, so values outside the tables throw. CheckIntegrity reports sequences
+		// that point outside the frame table. Patches get this SpriteX so they can reach its tile
+		// sets.
 		SpxPatchInterface patchs[] = frames[frameIndex].patchs;
 
 	//Draw all patch
@@ -396,6 +567,55 @@
 			if (patchs[i] != null)
 			patchs[i].DrawPatch(this, sprite, g, images, x, y, paint);
 		}
+	}
+	
+	//----------------------------------------------------------------------------
+	//Integrity interface
+	
+	/**
+	 * Checks that every reference between the loaded tables resolves: action sequences, tile
+	 * patches and, when sizes are known, tile rects and grids against their bitmaps. All parts run
+	 * even after a failure so every problem is reported; with debug set each one is printed.
+	 */
+	public boolean CheckIntegrity()
+	{
+		boolean tileSetsValid = CheckTileSets();
+		boolean framesValid = CheckFrames();
+		boolean actionsValid = CheckActions();
+		return tileSetsValid && framesValid && actionsValid;
+	}
+	
+	/**
+	 * Returns true when every image used by a tile set has a bitmap attached. Right after loading
+	 * all slots are empty, so this is meant for after the bitmaps are set and before drawing.
+	 * Each missing image is reported once, however many tile sets share it.
+	 */
+	public boolean CheckBitmaps()
+	{
+		boolean valid = true;
+		boolean reported[] = new boolean[images.length];
+		for (int i = 0, count = tileSets.length; i < count; i++)
+		{
+			int imageIndex = tileSets[i].imageIndex;
+			if ((imageIndex < 0) || (imageIndex >= images.length))
+			{
+				valid = false;
+				continue;
+			}
+			if ((images[imageIndex] == null) && (reported[imageIndex] == false))
+			{
+				reported[imageIndex] = true;
+				if (debug)
+				{
+					PrintWarning("Bitmap not set");
+					System.out.println("Tileset index: " + i);
+					System.out.println("Bitmap index: " + imageIndex);
+					System.out.println("Bitmap ID: " + imageIDTable[imageIndex]);
+				}
+				valid = false;
+			}
+		}
+		return valid;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -562,8 +782,7 @@
 					((bitmap.getWidth() != bitmapWidth) || 
 					 (bitmap.getHeight() != bitmapHeight)))
 				 {
-					 System.out.println("---------------------------------------------");
-					 System.out.println("SpriteX warning: Bitmap size not match");
+					 PrintWarning("Bitmap size not match");
 					 System.out.println("Bitmap index: " + imageIndex);
 					 System.out.println("Bitmap ID: " + imageIDTable[imageIndex]);
 					 System.out.println("Bitmap width: " + bitmapWidth);
@@ -584,6 +803,14 @@
 	}
 
 	
+	//Prints the separator and title line that open every SpriteX warning
+	static void PrintWarning(String message)
+	{
+		System.out.println("---------------------------------------------");
+		System.out.println("SpriteX warning: " + message);
+	}
+
+	
 	/**
 	 * Filled once by LoadSpriteX, in stream order.
 	 */
@@ -612,8 +839,9 @@
 	}
 
 	/**
-	 * Turns on the tile bounds pass during loading and the size warnings in SetBitmapFromIndex; it
-	 * is shared by every instance.
+	 * Turns on the integrity check during loading and the printed warnings of CheckIntegrity,
+	 * CheckBitmaps and SetBitmapFromIndex; their return values do not depend on it. It is shared by
+	 * every instance.
 	 */
 	static boolean debug = true;
 }
